Turning a friend's profile response into a contact wipes details the response does not carry. If the email, telephone, avatar, birthday, certificate, nationality, gender or nickname is null, the contact passed in loses the value it already held. Callers refreshing a stored contact need a way to ask that null details leave the existing ones alone, so that a sparse response does not cost the user data. An empty string in those details should still be copied, since it can mean a cleared value. Existing calls must behave exactly as today, and the contact still gets company id "-1" either way.

getContactInfo does two jobs with one rule set. It builds a fresh contact when it is handed null, and it refreshes a contact that already holds data when it is handed one. For a fresh contact, copying everything is harmless, because there is nothing to lose. For a refresh, the same copying is destructive: contact.setEmail(getEmail()) runs whether or not there is an email, and the telephone, avatar, birthday, certificate, nationality, gender and nickname go the same way.

The method is already half aware of this. Mobile, name and the employee id are each wrapped in a TextUtils.isEmpty check, so a response without them leaves the contact's own values in place. The other eight details have no such protection, and a caller has no means of asking for it. That is the gap: the choice between mirroring the response and merging it is fixed inside the method, detail by detail.

Take a contact holding email "wang@example.com" and nickname "Lao Wang", and a response carrying name "Wang" and gender "F" with everything else null. Today the name becomes "Wang" and the gender "F", but the email and the nickname both become null, and so do the telephone, avatar, birthday, certificate and nationality. With the merge requested, the name and gender come out the same, while the email stays "wang@example.com" and the nickname stays "Lao Wang". Without the merge requested, the result is the one we get today, nulls included.

I don't want to change the rule for everybody. At least one caller passes the contact it held before and uses what comes back, and it may well rely on a detail disappearing from the contact once the response no longer has it. Making the merge the only behaviour would quietly keep stale values there. So the one-argument getContactInfo keeps its signature and its outcome by delegating with false, and a second form takes a keepMissing flag for callers that want the gentler treatment.

The other obvious shape is a setting stored on the result itself, with a setter, read by getContactInfo. I decide against it because this class is a message, and its fields describe what the server sent. A flag about how one caller wants to consume the data doesn't belong among them, and depending on how messages are encoded it could even end up being treated as part of the payload. A parameter lives only for the call, leaves the message alone, and lets two callers use the same result differently.

The next question is what counts as missing. The existing guards treat null and the empty string alike, and I could reuse that for the remaining details. But a field of this class is null until its setter is called, so null is the natural sign that the response had nothing to say, whereas an empty string was put there by something. For a nickname or an email, empty can quite reasonably mean that the friend cleared it. I therefore test only for null in keepMissing mode. With nickname "" in the response and "Lao Wang" on the contact, both modes set the nickname to "", just as happens now. Mobile, name and the employee id keep their isEmpty checks in both modes, since an empty name or id is no use to a contact.

One limit follows from this. If a null reaches a setter because the server explicitly sent null to clear a value, the merge can't tell that apart from a value that was never sent, and it keeps the old one. I think that is the right side to err on when the caller has asked to keep what is missing, and the documentation should say plainly that null is what counts. Whether the server ever sends such nulls still has to be checked before a caller switches over.

The test itself is the same for eight details, so I put it in one small private helper, shouldCopy, which says yes when keepMissing is off or the value is not null. Writing the condition out eight times invites one of them to drift. The helper takes Object because the certificate is a Credentials object while the others are strings. The certificate is handled as a whole: a non-null one replaces the contact's, and I don't try to blend the contents of two certificates.

The company id deserves a deliberate decision, because it too overwrites what the passed contact held: it is set to "-1" every time. It is not a detail that the response might or might not carry, it is a fixed marker the method applies to every contact it produces, probably to set friends apart from company staff. If the merge skipped it, a contact could come back without the marker and be filed in the wrong place. So it stays unconditional, and the comment beside it should say that this holds with keepMissing as well, because a reader of the new flag would otherwise wonder.

When the contact argument is null, the flag hardly matters. A new SSStaffContact is created either way. With keepMissing on, the null details are simply not set, so they stay at whatever a new contact starts with, which is probably null as well. No special case is needed.

The comments need some care too. The description on the one-argument form says that a null overwrites an existing value, and that remains true there. The new form needs its own description covering null, the empty string, the three details that are always guarded, and the company id. The comment at the top of the class already explains that fields start as null, so that is the place to add how a null is read and that the caller chooses its effect.

A test should pin both modes on the same pair of objects: a contact with all eight details filled and a result with none. The one-argument call and the call with false must both leave all eight null, and the call with true must leave all eight as they were. Beyond that I would cover an empty nickname being copied with the flag on, a non-null certificate replacing the old one, an empty mobile leaving uPhone unchanged in both modes, a null contact yielding a new one, and company id "-1" in every case.

@@ -3,6 +3,8 @@
  * organization list. getContactInfo copies most of these onto an SSStaffContact for display and
  * storage. Fields are declared after the methods, but Java initializes them regardless of order.
  * Every field is null until its setter is called, and orgList is not copied by getContactInfo.
+ * A null field is taken as one the response did not carry; the caller of getContactInfo chooses
+ * whether such a field clears the contact's value or leaves it alone.
  */
 package com.melmetec.tchat.contacts.message;
 
@@ -37,30 +39,64 @@
      * mobile null and name "Wang", the contact's uPhone is unchanged and uName becomes "Wang".
      */
     public SSStaffContact getContactInfo(SSStaffContact contact) {
+        return getContactInfo(contact, false);
+    }
+
+    /**
+     * Copies this profile onto the contact, creating one when given null. With keepMissing false,
+     * null details overwrite the contact's values. With keepMissing true, a null email, telephone,
+     * avatar, birthday, certificate, nationality, gender or nickname leaves the contact's value
+     * as it is; an empty string is still copied, since it can mean a cleared value.
+     *
+     * Mobile, name and bizMateId are copied only when non-empty, and the company id is set to
+     * "-1", whatever keepMissing says.
+     *
+     * @param contact     the contact to fill, or null for a new one
+     * @param keepMissing true to keep the contact's values for details that are null here
+     * @return the filled contact
+     */
+    public SSStaffContact getContactInfo(SSStaffContact contact, boolean keepMissing) {
         if (null == contact) {
             contact = new SSStaffContact();
         }
 
         //基本信息
-        contact.setEmail(getEmail());
+        if (shouldCopy(getEmail(), keepMissing)) {
+            contact.setEmail(getEmail());
+        }
 
         // Mobile goes to setuPhone while telephone goes to setPhone, so the two numbers land in
         // separate contact fields.
         if (!TextUtils.isEmpty(getMobile())) {
             contact.setuPhone(getMobile()); //去电话 作为显示用
         }
-        contact.setPhone(getTelephone());
+        if (shouldCopy(getTelephone(), keepMissing)) {
+            contact.setPhone(getTelephone());
+        }
         if (!TextUtils.isEmpty(getName())) {
             contact.setuName(getName()); //用户名称
         }
-        contact.setAvatar(getAvatar());
-
-        contact.setBirthday(getBirthday());
-        contact.setCertificate(getCertificate());
-        contact.setNationality(getNationality());
-
-        contact.setGender(getGender());
-        contact.setNickName(getNickName());
+        if (shouldCopy(getAvatar(), keepMissing)) {
+            contact.setAvatar(getAvatar());
+        }
+
+        if (shouldCopy(getBirthday(), keepMissing)) {
+            contact.setBirthday(getBirthday());
+        }
+        // The certificate is replaced as a whole, never merged with the one on the contact.
+        if (shouldCopy(getCertificate(), keepMissing)) {
+            contact.setCertificate(getCertificate());
+        }
+        if (shouldCopy(getNationality(), keepMissing)) {
+            contact.setNationality(getNationality());
+        }
+
+        if (shouldCopy(getGender(), keepMissing)) {
+            contact.setGender(getGender());
+        }
+        if (shouldCopy(getNickName(), keepMissing)) {
+            contact.setNickName(getNickName());
+        }
 
         // The employee id is stored through setUAId, so a contact found by UAId keeps its id when
         // this result lacks one.
@@ -68,11 +104,21 @@
             contact.setUAId(getBizMateId());
         }
         // Every contact built here gets company id "-1", replacing whatever the passed contact
-        // held.
+        // held. This applies with keepMissing too, as the id is a fixed marker and not a detail
+        // of the response.
         contact.setCpyId("-1");
         return contact;
 
     }
+
+    /**
+     * Tells whether a detail goes onto the contact: always when keepMissing is false, otherwise
+     * only when the value is not null.
+     */
+    private static boolean shouldCopy(Object value, boolean keepMissing) {
+        return !keepMissing || null != value;
+    }
+
 	public String getAvatar() {
 		return avatar;
 	}
